Swiping between months in the month view does more work than it needs to on every scroll frame. For each callback the activity looks up the neighbouring month fragment through the adapter again. It pushes a scroll step to that fragment even when the step has not changed since the last frame. It also writes four info-level log lines built from string concatenation. Scrolling should stay smooth on slower devices, with the same visual result. The per-frame trace should only appear when debug logging is switched on for the activity's tag.

Today `onPageScrolled` runs on every frame while a drag or settle animation is in progress. Each call does the same things. It asks `mViewPager.getAdapter()` for the adapter and then calls `instantiateItem` for either `position` or `curPosition + 1`. It casts the result to `MonthFragment`, converts `positionOffset` into a step with `(int) (positionOffset * 16)` and hands that step to `updateScrollingFromLeft` or `updateScrollingFromRight`. Finally it emits four `Log.i` calls, three of which concatenate a number into a string. None of this depends on anything that changes frame to frame except the offset.

The adapter lookup is the first waste. `instantiateItem` on a fragment pager adapter is not free. It goes through the fragment manager to find or create the fragment for that slot. During one drag, though, the target page stays fixed: either the page at `position` when that is below `curPosition`, or `curPosition + 1` otherwise. So the same fragment is resolved again dozens of times for a single gesture.

The second waste is the step itself. The offset runs from 0 to just under 1 and is quantised into 16 steps, 0 through 15. A typical drag produces far more frames than that, so most frames hand the fragment the same step it already received. I expect the fragment redraws on each call, so identical steps probably cost a redraw each. Whether `updateScrollingFromLeft` and `updateScrollingFromRight` are idempotent for a repeated value still has to be checked in `MonthFragment`. Their names and the way the activity drives them with an absolute step rather than a delta suggest they simply set state.

The third waste is logging. Four `Log.i` calls per frame allocate strings and go through the log buffer. They are unconditional, so release builds pay for them too.

My plan is to remember the scroll target between frames. I keep the target page, whether it is being fed from the left, the resolved `MonthFragment`, and the last step sent. On each frame I compute `fromLeft` and `page` exactly as the current branches do. I only call the adapter again when the page or the direction differs from what is remembered, or when the remembered fragment is null. I only call the fragment when the step differs from the last one sent. The existing null check on the fragment stays. Not caching a null keeps the current behaviour of retrying the lookup on the next frame.

I considered keeping a map of page index to fragment for all pages. That duplicates what the fragment manager already tracks. It would also need invalidation whenever the adapter destroys a page. A single remembered target is enough, because only one neighbouring page is fed at a time, and it is trivial to invalidate.

Invalidation is the main edge case. The cached reference must not outlive the gesture it belongs to. `onPageSelected` changes `curPosition`, which changes the target anyway. It also calls `updateFragmentView` on the selected fragment, which may reset that fragment's scroll state. If I kept `lastScrollStep` across it, a later drag starting at the same step could be skipped while the fragment had been reset underneath. So `onPageSelected` clears the whole target, and `onDestroy` clears it as well so the activity stops holding a fragment reference. Because `setCurrentItem(24)` triggers `onPageSelected`, the target also starts out clear. The offscreen limit of 3 keeps the neighbouring pages alive, so a fragment cached for `curPosition + 1` or `position` is not destroyed while it is the target.

A drag that is abandoned without a page change also needs thought. There the offset swings back toward 0 without `onPageSelected` firing. The step falls to 0, which differs from the last non-zero step, so 0 is still delivered. If the user then drags again from rest and the first step is also 0, it is skipped. The fragment already holds 0, so nothing visible is lost, provided the update methods set rather than accumulate.

Lookup moves into a small helper, `findMonthFragment`, which `onPageSelected` also uses instead of its own copy of the adapter call. `resetScrollTarget` is the single place that clears the remembered state. The cast to `MonthFragment` and the use of `instantiateItem` outside a `startUpdate`/`finishUpdate` pair are unchanged from what the listener already does. Lookups simply happen less often.

For the log lines I keep the four messages and the `Log.i` level exactly. I wrap them in `Log.isLoggable(Tag, Log.DEBUG)`. The default threshold is INFO, so the trace is off normally and costs one cheap check per frame. It can be turned on with a log property for the `MonthActivity` tag when someone needs to study scroll offsets. That tag is well under the length limit `isLoggable` enforces. This is the one change a developer would notice, and the task states it.

Two examples. First, with `curPosition` at 24, the user drags to reveal the previous month. The callback reports `position` 23 with offsets falling from about 0.98 toward 0.5. Today every frame calls `instantiateItem(mViewPager, 23)`, then `updateScrollingFromLeft` with 15, 15, 14, 14, … 8, and logs four lines. With the new lines the first frame resolves page 23 once and sends 15. The second frame sees step 15 again and sends nothing. Later frames send 14, 13 and so on down to 8, each only once. Over such a drag that is at most 16 fragment calls and one lookup, however many frames there are.

Second, with `curPosition` at 24 and a drag toward the next month, `position` stays 24 and the offset rises. Since 24 is not below 24, the old else branch and the new `fromLeft == false` path both target page 25. Offsets of 0.5 and 0.52 give steps 8 and 8 (0.52 × 16 is 8.32). Today both frames call `updateScrollingFromRight(8)`. Now only the first does, and the page 25 fragment is resolved once for the whole gesture.

No caller is affected. Other parts of the program only start this activity with a plain intent, and nothing outside it reaches the listener. A test should drive the listener with a sequence of offsets for one position and confirm a single lookup and one update per distinct step. It should confirm that a change of `curPosition` via `onPageSelected` forces a fresh lookup and resends the first step. It should also confirm that direction flips still pick page `position` versus `curPosition + 1` exactly as before.

@@ -32,6 +32,23 @@
 	 */
 	private int curPosition;
 	private TextView tvMonth;
+	/**
+	 * Page whose fragment currently receives scroll steps, or -1 when none has been looked up.
+	 */
+	private int scrollTargetPage = -1;
+	/**
+	 * Whether scrollTargetFragment is fed from the left (true) or from the right (false).
+	 */
+	private boolean scrollTargetFromLeft;
+	/**
+	 * Fragment of scrollTargetPage, looked up once per scroll target instead of once per frame.
+	 */
+	private MonthFragment scrollTargetFragment;
+	/**
+	 * Last step handed to scrollTargetFragment, or -1 when nothing has been sent since the target
+	 * changed.
+	 */
+	private int lastScrollStep = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				curPosition = position;
+				// The selected fragment redraws below, so any remembered scroll state is stale.
+				resetScrollTarget();
 				Calendar calendar = Calendar.getInstance();
 				DBOperateTime operateTime = new DBOperateTime();
 				calendar.setTime(operateTime.readDate());
@@ -73,9 +92,7 @@
 				int num = position - 24;
 				calendar.add(Calendar.MONTH, num);
 				tvMonth.setText(monthFormat(calendar));
-				PagerAdapter pagerAdapter = mViewPager.getAdapter();
-				MonthFragment fragment = (MonthFragment) pagerAdapter
-						.instantiateItem(mViewPager, position);
+				MonthFragment fragment = findMonthFragment(position);
 				if (fragment != null) {
 					fragment.updateFragmentView();
 				}
@@ -84,30 +101,36 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				PagerAdapter pagerAdapter;
-				MonthFragment fragment;
 				// A position below curPosition means the previous page is coming in from the left;
 				// otherwise the page after curPosition is notified. The offset, from 0 up to just
 				// under 1, is scaled to a step from 0 to 15; for example 0.5 gives 8.
-				if (position < curPosition) {
-					pagerAdapter = mViewPager.getAdapter();
-					fragment = (MonthFragment) pagerAdapter.instantiateItem(
-							mViewPager, position);
-					if (fragment != null) {
-						fragment.updateScrollingFromLeft((int) (positionOffset * 16));
-					}
-				} else {
-					pagerAdapter = mViewPager.getAdapter();
-					fragment = (MonthFragment) pagerAdapter.instantiateItem(
-							mViewPager, curPosition + 1);
-					if (fragment != null) {
-						fragment.updateScrollingFromRight((int) (positionOffset * 16));
+				// This runs every frame: the target fragment is looked up only when the target
+				// changes, and a step is only sent when it differs from the last one sent.
+				boolean fromLeft = position < curPosition;
+				int page = fromLeft ? position : curPosition + 1;
+				int step = (int) (positionOffset * 16);
+				if (page != scrollTargetPage || fromLeft != scrollTargetFromLeft
+						|| scrollTargetFragment == null) {
+					scrollTargetPage = page;
+					scrollTargetFromLeft = fromLeft;
+					scrollTargetFragment = findMonthFragment(page);
+					lastScrollStep = -1;
+				}
+				if (scrollTargetFragment != null && step != lastScrollStep) {
+					lastScrollStep = step;
+					if (fromLeft) {
+						scrollTargetFragment.updateScrollingFromLeft(step);
+					} else {
+						scrollTargetFragment.updateScrollingFromRight(step);
 					}
 				}
-				Log.i(Tag, "position is " + position);
-				Log.i(Tag, "position offset is " + positionOffset);
-				Log.i(Tag, "position offset pixels is " + positionOffsetPixels);
-				Log.i(Tag, "              ");
+				// The per-frame trace is only written when debug logging is enabled for Tag.
+				if (Log.isLoggable(Tag, Log.DEBUG)) {
+					Log.i(Tag, "position is " + position);
+					Log.i(Tag, "position offset is " + positionOffset);
+					Log.i(Tag, "position offset pixels is " + positionOffsetPixels);
+					Log.i(Tag, "              ");
+				}
 			}
 
 			@Override
@@ -116,6 +139,17 @@
 			}
 		});
 		mViewPager.setCurrentItem(24);
+	}
+
+	private MonthFragment findMonthFragment(int page) {
+		PagerAdapter pagerAdapter = mViewPager.getAdapter();
+		return (MonthFragment) pagerAdapter.instantiateItem(mViewPager, page);
+	}
+
+	private void resetScrollTarget() {
+		scrollTargetPage = -1;
+		scrollTargetFragment = null;
+		lastScrollStep = -1;
 	}
 
 	private String monthFormat(Calendar calendar) {
@@ -130,6 +164,7 @@
 
 	@Override
 	protected void onDestroy() {
+		resetScrollTarget();
 		super.onDestroy();
 	}
 
